Tapping this card crashes whenever the holder's context is not the Activity itself, for example a themed or otherwise wrapped context. Both tap actions cast the view's context straight to Activity. The click handling is also awkward. A single listener is rebuilt on every bind for four views and sorted out by a switch on view ids, even though only the card root needs the bound item. The same taps should open the same screens as today, and they should work through wrapped contexts. Taps with no Activity behind them should do nothing.

The holder binds a test bean to the big card layout. Its tap handling lives in one private listener, `TestClickListener`, which `bind` creates again each time with the current bean. That one instance is set on the root view, the entrance layout, the user name and the user head. Inside `onNoDoubleClick` a switch on `view.getId()` decides what happens. The head, name and entrance ids fall through to `PlayStarMainActivity.launchFromContext((Activity) rootView.getContext())`. Everything else lands in the default branch, and only the root ever gets there. That branch returns when the ballot ID is empty and otherwise calls `ActivityLauncher.openBallotDetail((Activity) view.getContext(), ...)`.

The weak point is the two casts. The comment above the first one even says so: it needs the card's context to be an Activity. A view's context is whatever its inflater was built with. In a RecyclerView that is usually the Activity, but a themed wrapper or some other ContextWrapper around the Activity is common and perfectly legitimate. In that case the cast throws a ClassCastException on the first tap. Take a context that is a ContextThemeWrapper around the hosting Activity. Today a tap on the head throws from the cast before `launchFromContext` runs. A tap on the root with a non-empty ballot ID throws the same way before `openBallotDetail` runs. If the holder were ever inflated from the application context, both taps would crash as well.

The fix I want is to look for the hosting Activity instead of assuming it. A private `findHostActivity()` takes `rootView.getContext()` and loops while the context is a ContextWrapper. It returns the context once it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop's condition also covers the plain case where the context already is the Activity, and that returns at once. An Application is a ContextWrapper whose base is not, so the walk ends and returns null. With null, the tap does nothing. Doing nothing is the right result: there is no screen to start from, and crashing helps nobody.

I use `rootView.getContext()` for both actions rather than keeping `view.getContext()` for the ballot branch. Only the root reaches that branch, so the clicked view is the root and the two contexts are the same thing. Reading from one place makes that explicit and lets both actions share the helper.

The rest of the rework is the listener itself. The switch on ids is there only because one object serves two unrelated actions. The entrance action opens PlayStarMainActivity and never reads the bean. The ballot action is the only one that needs `getBallotID()` and `getBallotType()`. I split them into two small listeners. `EntranceClickListener` carries no state, so it can be built once in the constructor and attached to the head, name and entrance layout for the holder's whole life. `BallotClickListener` keeps the bean and is the one thing `bind` still attaches, to `rootView`, with the current item. Recycling still works, because the only per-item listener is replaced on every bind, just as the old one was.

I considered keeping one listener and only swapping the casts for the helper. That would fix the crash, but it would keep the id switch and the default branch. The default branch quietly means "the root", and it would pick up any future view the listener got attached to. Separate listeners make the mapping from view to action visible where the listeners are attached. The constructor also becomes the obvious place for the fixed wiring.

The entrance and ballot listeners both extend `DebouncedClickListener`, and both rely on its no-argument constructor. The old subclass already relies on it implicitly, so that exists. One side effect follows from the split. Before, all four views shared one debouncing instance, so a quick tap on the head right after a tap on the root was probably swallowed as a double click. Now the entrance views share one instance and the root has its own, so the two actions probably debounce separately. The head, name and entrance area still debounce together. I think that is what a user expects of two different actions. Also, the entrance listener no longer gets replaced on each bind, so its debounce state survives rebinding. For a stateless action that makes no difference.

Edge cases. A bean with an empty ballot ID still makes a root tap do nothing. That check stays first, so no Activity lookup happens in that case. The arguments to `openBallotDetail` stay as they are: the resolved Activity, the ballot ID, the ballot type, -1 and `rootView`. `launchFromContext` gets the resolved Activity instead of a cast one, which is the same object whenever the old cast succeeded. The `card` field keeps its `DetailCardBean` type. `bind` receives a `HomePageTestBean`, which the old constructor already accepted as a `DetailCardBean`, so that assignment still compiles.

Callers are unaffected. The feed adapter and the topic adapter both construct the holder from an inflated view and call nothing but the constructor and `bind`. The listener classes are private, so renaming and splitting them touches nothing outside. The constructor now attaches listeners, and that needs `userHead`, `userName` and `entranceLayout` found first, so those three calls go after the `findView` lines. The new helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Comments need mending too. The line saying one listener serves four views by id becomes false and is replaced with a note that only the root listener is bound per item. The cast comment goes away along with the cast. I also extend the class header so it says that both actions look up the hosting Activity and do nothing without one. Its existing sentences about which taps open which screen remain true.

A test should pin down the lookup. A ContextThemeWrapper around a test Activity should yield that Activity. The Activity itself should yield itself. The application context should yield null. With an Activity found, a head tap should start PlayStarMainActivity. A root tap with a ballot ID should reach the ballot detail, and with an empty ID it should start nothing. With no Activity behind the context, neither tap should throw. Binding a second bean to the same holder and tapping the root should open the second bean's ballot, which proves the per-bind listener is still replaced.

@@ -2,11 +2,14 @@
  * Binds a HomePageTestBean to the big card layout, reusing its view ids. It shows a fixed author
  * label, the picture, the title, the vote count, and a new icon for items created within a day.
  * Taps on the head, name or entrance area open PlayStarMainActivity. Taps on the card root open
- * the ballot detail when a ballot ID exists.
+ * the ballot detail when a ballot ID exists. Both actions look up the hosting Activity through
+ * the context wrapper chain and do nothing when there is none.
  */
 package com.bralerix.main.android.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
         newIcon = findView(R.id.img_big_bd_newicon);
         voteNumText = findView(R.id.txt_big_bd_votenum);
         entranceLayout = findView(R.id.vg_test_entrance);
+
+        // The entrance action needs nothing from the bound item, so one listener is attached
+        // here for the whole life of the holder instead of on every bind.
+        EntranceClickListener entranceListener = new EntranceClickListener();
+        entranceLayout.setOnClickListener(entranceListener);
+        userName.setOnClickListener(entranceListener);
+        userHead.setOnClickListener(entranceListener);
     }
 
     @Override
@@ -72,44 +82,62 @@
         String voteNum = TextUtil.getVoteNumberString(bean.getVoteNum());
         voteNumText.setText(voteNum);
 
-        // One listener serves four views and tells them apart by id.
-        TestClickListener listener = new TestClickListener(bean);
-        rootView.setOnClickListener(listener);
-        entranceLayout.setOnClickListener(listener);
-        userName.setOnClickListener(listener);
-        userHead.setOnClickListener(listener);
+        // Only the card root acts on the bound item, so it gets a listener carrying the current
+        // bean on every bind; a recycled holder never opens the previous item's ballot.
+        rootView.setOnClickListener(new BallotClickListener(bean));
     }
 
 
-    private class TestClickListener extends DebouncedClickListener {
-        private DetailCardBean card;                // data of the whole card item
+    /**
+     * Walks the wrapper chain of the card's context to the hosting Activity. A holder inflated
+     * with a themed or otherwise wrapped context does not hand out the Activity directly, so a
+     * plain cast would fail there. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = rootView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
-        TestClickListener(DetailCardBean bean) {
+    /** Opens PlayStarMainActivity from the head, the name or the entrance area. */
+    private class EntranceClickListener extends DebouncedClickListener {
+
+        @Override
+        protected void onNoDoubleClick(View view) {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            PlayStarMainActivity.launchFromContext(activity);
+        }
+    }
+
+    /** Opens the ballot detail of the bound card from the card root. */
+    private class BallotClickListener extends DebouncedClickListener {
+        private final DetailCardBean card;          // data of the whole card item
+
+        BallotClickListener(DetailCardBean bean) {
             card = bean;
         }
 
         @Override
         protected void onNoDoubleClick(View view) {
-            switch (view.getId()) {
-                case R.id.img_big_bd_user_head:
-                case R.id.txt_big_bd_user_name:
-                case R.id.vg_test_entrance:{
-                    // The cast needs the card's context to be an Activity.
-                    PlayStarMainActivity.launchFromContext((Activity) rootView.getContext());
-                    break;
-                }
-                default: {
-                    // Only the card root reaches here; with no ballot ID the tap does nothing.
-                    if (TextUtils.isEmpty(card.getBallotID())) {
-                        return;
-                    }
+            // With no ballot ID the tap does nothing.
+            if (TextUtils.isEmpty(card.getBallotID())) {
+                return;
+            }
 
-                    // This cast uses the clicked view's context, which here is the root's.
-                    ActivityLauncher.openBallotDetail((Activity) view.getContext(),
-                            card.getBallotID(), card.getBallotType(), -1, rootView);
-                    break;
-                }
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
             }
+            ActivityLauncher.openBallotDetail(activity,
+                    card.getBallotID(), card.getBallotType(), -1, rootView);
         }
     }
 }
